The fade-outs on the movie screen never show. Whenever the controls or the promotion panel are hidden with animation, the panel vanishes at once, because the view is taken away before its fade can be drawn. Asking to show a panel that is already up also replays the fade-in from transparent, so it flickers. Hiding should actually fade over the 300 ms, and a tap during that fade should bring the controls back cleanly. Showing what is already shown should not flicker. Hiding without animation, and the overlay check used for taps and the menu key, should keep working.

Today every fade goes through the static helper `fade`. It sets the visibility first and only then starts the alpha animation, and its own comment says so: visibility changes at once whether or not animate is set. That is harmless for a fade-in, because the view becomes VISIBLE and the 0 to 1 animation plays on a drawn view. For a fade-out it defeats the point. The view is set to GONE, and a GONE view is not drawn, so the 1 to 0 animation runs on nothing. The auto-hide after 3 s, a tap on the movie and the promotion's play button all make the panel disappear in one frame, even though the code asks for a 300 ms fade.

The second flaw comes from the same helper. `fade` has no idea what state the panel is in. A show on a panel that is already VISIBLE still starts a new `AlphaAnimation(0f, 1f)`, so the panel drops to transparent and fades back in. `animateControls(FromHideToShow, true)` is a call the activity makes, and a repeated `showPromotion` goes the same way, so this flicker is reachable.

The fix is to make the view stay VISIBLE while it fades out and set it to GONE only when the animation ends. Doing that brings two new facts. The visibility no longer tells where a panel is going, because for 300 ms a panel that is on its way out still reads VISIBLE. And a fade-out can be interrupted by a show, so its end must not blindly hide the view. Both point to keeping, per panel, the state the panel is headed for, next to the view. I give the class a small private `Panel` holder with the view and a `shown` flag. The flag starts from the view's visibility at construction. `fade` becomes a method on it, and so does a `set` that does the plain, non-animated change.

I considered keeping the static helper and hanging the target state off the view as a tag. That needs a resource id the code does not have, and it hides state that the controller reads often anyway. Two plain boolean fields for controls and promotion next to the views would also work, but then every method that touches a panel would have to pass the right pair around. One holder keeps the view and its state together. The `controls` and `promotion` fields are private, so changing their type touches nothing outside the class.

The animated path works like this. A request that matches `shown` does nothing: a show on a shown panel would only flicker, and a hide on a panel that is hidden or already fading out adds nothing. Otherwise `shown` takes the new value and any running animation is cleared. A show sets VISIBLE and starts the 0 to 1 fade as before. A hide leaves the visibility alone and starts the 1 to 0 fade with a listener. When the animation ends, the listener sets GONE only if `shown` is still false. Clearing an animation on Android fires its end callback, and on some versions it may come a little later, so a check of the flag at that moment is the reliable way to let a show that came in between win.

The non-animated path sets the flag, clears any animation and sets the visibility at once. This is what `setControlsVisible`, `setPromotionVisible` and the `animate == false` calls reach, so `animateControls(FromHideToShow, false)` and `animatePromotion(FromShowToHide, false)` from the activity still take effect immediately. There is one case where cutting the fade would undo the purpose of the change. The promotion's play button fades the promotion out and calls `resumePlayback`, and `onMovieStarted` then hides the promotion without animation. If the movie starts within those 300 ms, the fade would be cut off. So `set(false)` leaves a panel alone when it is already headed for hidden and has an animation attached: that animation is our fade-out, and its end sets GONE anyway. The comment in `onMovieStarted` about hiding without animation has to say this now.

`isOverlayShown` has to change as well. It compares the controls' visibility with VISIBLE, and during a fade-out that is still true. A tap on the movie during the fade would then ask for another hide, and the controls would not come back. The menu key check in the activity would also treat fading controls as shown. Returning the controls' `shown` flag gives the intended answer: the controls count as shown exactly while they are headed for shown. For the tap toggle and the menu key this is the same meaning they have today, just without the 300 ms window.

Here is an example with the controls up and no fade running, and a tap on the movie. Today `isOverlayShown` returns true, so the transition is FromShowToHide. The pending hide is removed, the view becomes GONE and the animation plays unseen, so the controls vanish instantly. With the change, `shown` goes to false and the view stays VISIBLE for a 300 ms fade to transparent, after which the listener sets GONE. If a second tap comes 150 ms in, `isOverlayShown` now returns false, so the transition is FromHideToShow. The fade-out is cleared, its end callback finds `shown` true and leaves the view VISIBLE, and a fade-in starts. In Play state the 3 s auto-hide is posted again as before.

A second example is `animateControls(FromHideToShow, true)` while the controls are already up in Play state. Today the controls flash to transparent and fade back in, and the hide is rescheduled. With the change the panel call returns early with no animation. `animateControls` still removes and re-posts `hideControls`, so the caller still gets a fresh 3 s, which is what the comment there promises.

One edge case remains. A hide that interrupts a fade-in halfway starts its fade-out at full opacity, so there is a small jump. Reading the current alpha out of a running legacy animation is awkward, and 300 ms fades make it rare, so I accept it. Another case is a fade-out on a view whose window is not being drawn, such as a paused activity. The animation may not end until drawing resumes, and the view stays VISIBLE until then. Since `isOverlayShown` reads the flag, nothing depends on the visibility in that window. The flag starts from the view's visibility in the constructor and is kept in step only by this class. That holds as long as nothing else sets these views' visibility directly, which is probably the case, since the activity goes through the controller's setters.

`animateControls` keeps its timer logic and only calls the controls panel's fade. `animatePromotion` keeps its guard on `shownPromotion` and only calls the promotion panel's fade. The new listener needs `android.view.animation.Animation`, so that import joins the existing `AlphaAnimation` import. The listener is an anonymous class like `hideControls`, since `AnimationListener` has three methods and cannot be a lambda.

A test should pin down several things. After an animated hide, the view is still VISIBLE with an animation attached and `isOverlayShown` is already false, and after the animation ends the view is GONE. An animated show during a fade-out leaves the view VISIBLE after the cleared animation's end callback. An animated show on a shown panel starts no animation. A non-animated show or hide changes the visibility at once. `setPromotionVisible(false)` during the promotion's fade-out lets the fade finish and still ends in GONE.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
@@ -26,8 +27,8 @@
 	}
 
 	private final MovieActivity activity;
-	private final View controls;
-	private final View promotion;
+	private final Panel controls;
+	private final Panel promotion;
 	private final TextView promotionTitle;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -44,8 +45,8 @@
 
 	public MovieController(final MovieActivity activity) {
 		this.activity = activity;
-		controls = activity.findViewById(R.id.cl_control);
-		promotion = activity.findViewById(R.id.promotion);
+		controls = new Panel(activity.findViewById(R.id.cl_control));
+		promotion = new Panel(activity.findViewById(R.id.promotion));
 		promotionTitle = (TextView) activity.findViewById(R.id.promotion_title);
 		activity.findViewById(R.id.btn_prev).setOnClickListener(v -> activity.playPrevious());
 		activity.findViewById(R.id.btn_next).setOnClickListener(v -> activity.playNext());
@@ -69,18 +70,18 @@
 	}
 
 	public void setPromotionVisible(boolean visible) {
-		promotion.setVisibility(visible ? View.VISIBLE : View.GONE);
+		promotion.set(visible);
 	}
 
 	public void setControlsVisible(boolean visible) {
-		controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+		controls.set(visible);
 	}
 
 	public void animateControls(Transition transition, boolean animate) {
 		// Dropping any pending hide first means a fresh show gets the full 3 s, and a hide done by
 		// hand is not followed by a second one.
 		handler.removeCallbacks(hideControls);
-		fade(controls, transition, animate);
+		controls.fade(transition, animate);
 		// Auto-hide is scheduled only in the Play state; shown in any other state, the controls
 		// stay up until tapped away.
 		if (transition == Transition.FromHideToShow && activity.getPlayState() == MovieActivity.PlayState.Play) {
@@ -92,25 +93,80 @@
 	public void animatePromotion(Transition transition, boolean animate) {
 		// Hiding is always allowed; showing needs a promotion.
 		if (transition == Transition.FromShowToHide || shownPromotion != null) {
-			fade(promotion, transition, animate);
+			promotion.fade(transition, animate);
 		}
 	}
 
-	private static void fade(View view, Transition transition, boolean animate) {
-		boolean show = transition == Transition.FromHideToShow;
-		// Visibility changes at once whether or not animate is set; animate only adds the alpha
-		// fade.
-		view.setVisibility(show ? View.VISIBLE : View.GONE);
-		if (animate) {
+	/**
+	 * A panel that fades in and out. shown is the state the panel is headed for; during a
+	 * fade-out the view stays VISIBLE until the fade ends, so shown and the visibility differ for
+	 * those 300 ms.
+	 */
+	private static final class Panel {
+		final View view;
+		boolean shown;
+
+		Panel(View view) {
+			this.view = view;
+			shown = view.getVisibility() == View.VISIBLE;
+		}
+
+		/** Sets the visibility at once, cutting short any fade-in. */
+		void set(boolean visible) {
+			// A fade-out already under way ends in GONE anyway, so a hide lets it finish.
+			if (!visible && !shown && view.getAnimation() != null) {
+				return;
+			}
+			shown = visible;
+			// The end of a stopped fade-out checks shown, so it cannot undo a show made here.
+			view.clearAnimation();
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		void fade(Transition transition, boolean animate) {
+			boolean show = transition == Transition.FromHideToShow;
+			if (!animate) {
+				set(show);
+				return;
+			}
+			// Already shown or on the way out: a second fade would only make the panel flicker.
+			if (show == shown) {
+				return;
+			}
+			shown = show;
+			view.clearAnimation();
 			AlphaAnimation animation = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			animation.setDuration(300);
+			if (show) {
+				view.setVisibility(View.VISIBLE);
+			} else {
+				// The view is taken away only once the fade-out has been seen, unless a show came
+				// in between.
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation a) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation a) {
+						if (!shown) {
+							view.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a) {
+					}
+				});
+			}
 			view.startAnimation(animation);
 		}
 	}
 
 	public void onMovieStarted() {
 		shownPromotion = null;
-		// Hidden without animation, unlike the fade used by the promotion's play button.
+		// Hidden without animation, unlike the fade used by the promotion's play button; a fade
+		// that button already started is left to finish.
 		setPromotionVisible(false);
 		handler.removeCallbacks(hideControls);
 		// The controls are hidden 3 s after the start even if no tap showed them.
@@ -118,7 +174,8 @@
 	}
 
 	public boolean isOverlayShown() {
-		// Only the controls count here; the promotion panel's visibility does not.
-		return controls.getVisibility() == View.VISIBLE;
+		// Only the controls count here; the promotion panel's visibility does not. Controls that
+		// are fading out already count as hidden.
+		return controls.shown;
 	}
 }
